The fetch tests leave several ways for the fragment to mishandle its cached row unnoticed. An empty reply is only tried on a city with no cache, and only `jsonDetail` is checked afterwards. So an empty reply that wipes an existing forecast, fills the index column, or refreshes `updateTime` would still pass. A refreshed `updateTime` would make the row look fresh and hold back the next fetch.

The offline and no-auto-update cases never check that the row and view keep the cached data. The forced fetch never checks that the view shows the new data. The auto-update fetch never checks that it stops after one round.

The tests should pin all of this down.

The class drives the fragment against the test server and decides pass or fail mostly from two things: `server.requests()` and the stored `CityInfo` row. The weakness is not in the requests it counts but in what it fails to look at afterwards. Most scenarios check at most two columns and leave the others free to change.

The clearest gap is in `emptyOrRefusedReplyLeavesTheCache`. Its first half saves id 101999999 with null JSON and `updateTime` 0, waits for two requests and asserts only that `getJsonDetail()` is still null. The test name and the class header promise that an empty reply leaves the stored row as it was. But a row that starts empty can only show that nothing was written into `jsonDetail`.

Three kinds of broken storage code would still pass:
- writing the empty reply into `jsonIndex`;
- stamping `updateTime` with the clock even though nothing usable arrived;
- overwriting an existing cache with null or empty text.

The second is the worst. With a fresh `updateTime`, the stale check would skip the next fetch, and the city would sit on no data until the clock ran out again.

I sharpen that first half in place. It keeps its null check on `jsonDetail` and now also requires `jsonIndex` to be null and `updateTime` to be exactly 0.

Covering the overwrite case needs a row that already holds a cache. I could reuse id 101999999 inside the same method. That would mean saving the same id a second time, or changing JSON columns through setters this class has never used. I don't know how `TestSupport.saveCity` treats an existing id, so I put this case in its own test method instead. It starts from a clean database and saves 101999999 with `FORECAST`, `INDEX` and a seven-hour-old `updateTime`. It forces a fetch with the two-argument constructor and waits for the count to reach 2. It then settles and requires all three values to be exactly as saved.

As an example, take that stale row with `updateTime` equal to now minus `SEVEN_HOURS`. If the storage code stamped the time on an empty reply, no current check would notice. The new method would fail on `assertEquals(stale, city.getUpdateTime())`. If it wrote null over the detail, the method would fail on the `FORECAST` comparison.

The refused half of the same method stops the server and checks detail and `updateTime`. The row was saved with a null index, so I also assert that the index stays null. A failed connection must not leave an empty string there either. The comment above it stays true.

`offlineShowsTheCacheAndAToast` checks the toast text, the cached weather in the view and that no request reached the server. It never looks at the row. The fragment probably decides it is offline before any request, so the row should be untouched, but nothing enforces that. I add the same three checks there: detail still `FORECAST`, index still null, `updateTime` still 0. Leaving `updateTime` at 0 matters for the same reason as above: the next time the network is up, the fetch must still be due.

In `staleCacheFollowsAutoUpdateAndTheUpdateButtonAlwaysFetches`, the first fragment is built with auto update off. The test checks that no request arrives and `updateTime` is unchanged, but not that the fragment still shows the cache. I keep a reference to that fragment. I then assert that both JSON columns still equal `FORECAST` and `INDEX` and that `tv_weather1` shows 阴, the first day of `FORECAST`. The offline test already relies on that value, so it is a known output for a view drawn from `FORECAST`.

After the forced fetch, the wait already requires the index to differ from `INDEX`. It says nothing about the detail or the view. I add a check that `jsonDetail` is no longer `FORECAST`, and that the forced fragment's `tv_weather1` now reads 多云. That is the server's first day, which the first test already reads from the view right after its own wait. So for the forced fragment, the view goes from 阴 under the old data to 多云 under the new. A fragment that stored the reply but never redrew would now fail.

The last step of that test ends on a `waitFor` that looks for exactly 4 requests. It asserts nothing after that. A fragment that fetched twice, or kept fetching, would pass whenever the wait happened to see the count at 4. I follow the wait with `TestSupport.settle()` and `assertEquals(4, server.requests())`, so one round of two requests is pinned. I also check that the new `updateTime` falls within the last minute, like the first test does.

`cityWithoutCacheFetchesStoresAndShowsTheWeather` checks the age of `updateTime` with `System.currentTimeMillis() - stored().getUpdateTime() < 60000`. A timestamp in the future gives a negative difference and passes. I keep the same bound but take the age once and require it to be both non-negative and under 60000. With `updateTime` of now plus one hour, the age is -3600000. The current line accepts that; the new one rejects it.

No production code and no helper changes. Every call I use is already made in this class: `TestSupport.saveCity` with explicit JSON and time, `storedCity`, `host`, `settle`, `waitFor`, `text` and the `CityInfo` getters. `assertNull`, `assertEquals` and `assertTrue` are already imported. I drop or loosen no existing assertion: the new ones sit beside the old ones, and the `waitFor` conditions are unchanged.

The header comment still describes the class correctly, since "an empty or failed reply leaves the stored row as it was" is exactly what the new checks now enforce. Where I keep fragments in local variables, the behaviour of the hosted fragments is the same as before.

@@ -52,8 +52,9 @@
         TestSupport.waitFor(() -> stored().getJsonDetail() != null && stored().getJsonIndex() != null);
         assertEquals(2, server.requests());
         // updateTime was taken from the clock when the reply was stored, so it falls within the
-        // last minute.
-        assertTrue(System.currentTimeMillis() - stored().getUpdateTime() < 60000);
+        // last minute and not in the future.
+        long age = System.currentTimeMillis() - stored().getUpdateTime();
+        assertTrue(age >= 0 && age < 60000);
         View root = fragment.getView();
         assertEquals("北京", text(root, R.id.tv_city_name));
         // These values come from the server's table, not from FORECAST, whose first day is 阴.
@@ -69,18 +70,29 @@
         long stale = System.currentTimeMillis() - SEVEN_HOURS;
         TestSupport.saveCity(app, 101010100, "北京", "北京", TestSupport.FORECAST, TestSupport.INDEX, stale);
         SharedPrefreUtils.putBoolean(app, ActivitySetting.SETTING_AUTO_UPDATE, false);
-        TestSupport.host(new FragmentWeatherCenter(101010100));
+        FragmentWeatherCenter cached = new FragmentWeatherCenter(101010100);
+        TestSupport.host(cached);
         // settle gives any request time to arrive before the test asserts that none did.
         TestSupport.settle();
         assertEquals(0, server.requests());
         assertEquals(stale, stored().getUpdateTime());
+        // Without a fetch both JSON columns keep the saved text and the view is drawn from it,
+        // so the first day of FORECAST is shown.
+        assertEquals(TestSupport.FORECAST, stored().getJsonDetail());
+        assertEquals(TestSupport.INDEX, stored().getJsonIndex());
+        assertEquals("阴", text(cached.getView(), R.id.tv_weather1));
 
         // The second argument forces a fetch even though auto update is still off. The wait also
         // requires the index to differ from INDEX, which shows the server's reply replaced it.
-        TestSupport.host(new FragmentWeatherCenter(101010100, true));
+        FragmentWeatherCenter forced = new FragmentWeatherCenter(101010100, true);
+        TestSupport.host(forced);
         TestSupport.waitFor(() -> stored().getUpdateTime() != stale && stored().getJsonIndex() != null
                 && !TestSupport.INDEX.equals(stored().getJsonIndex()));
         assertEquals(2, server.requests());
+        // The detail was replaced too, and the view shows the server's first day instead of the
+        // cached one.
+        assertTrue(!TestSupport.FORECAST.equals(stored().getJsonDetail()));
+        assertEquals("多云", text(forced.getView(), R.id.tv_weather1));
 
         CityInfo city = stored();
         // Makes the row stale again and turns auto update on, so the plain constructor now fetches
@@ -90,6 +102,11 @@
         SharedPrefreUtils.putBoolean(app, ActivitySetting.SETTING_AUTO_UPDATE, true);
         TestSupport.host(new FragmentWeatherCenter(101010100));
         TestSupport.waitFor(() -> server.requests() == 4 && stored().getUpdateTime() != stale);
+        // settle lets any further request arrive; exactly one fetch of two requests must have
+        // followed the auto update setting, and it stamped the row with the current time.
+        TestSupport.settle();
+        assertEquals(4, server.requests());
+        assertTrue(System.currentTimeMillis() - stored().getUpdateTime() < 60000);
     }
 
     @Test
@@ -105,6 +122,11 @@
         assertEquals("当前网络不稳定，获取天气数据失败", ShadowToast.getTextOfLatestToast());
         assertEquals("阴", text(fragment.getView(), R.id.tv_weather1));
         assertEquals(0, server.requests());
+        // Going offline is no reply at all, so the row keeps its forecast, its missing index and
+        // its updateTime of 0, and the next fetch is still due.
+        assertEquals(TestSupport.FORECAST, stored().getJsonDetail());
+        assertNull(stored().getJsonIndex());
+        assertEquals(0, stored().getUpdateTime());
     }
 
     @Test
@@ -115,7 +137,12 @@
         TestSupport.host(new FragmentWeatherCenter(101999999));
         TestSupport.waitFor(() -> server.requests() == 2);
         TestSupport.settle();
-        assertNull(TestSupport.storedCity(app, 101999999).getJsonDetail());
+        CityInfo empty = TestSupport.storedCity(app, 101999999);
+        assertNull(empty.getJsonDetail());
+        // The index column and updateTime are untouched too; a refreshed updateTime would make the
+        // row look fresh and hold back the next fetch although nothing was stored.
+        assertNull(empty.getJsonIndex());
+        assertEquals(0, empty.getUpdateTime());
 
         TestSupport.saveCity(app, 101010100, "北京", "北京", TestSupport.FORECAST, null, 0);
         // With the server stopped, the forced fetch fails and the cached FORECAST and updateTime 0
@@ -125,5 +152,22 @@
         TestSupport.settle();
         assertEquals(TestSupport.FORECAST, stored().getJsonDetail());
         assertEquals(0, stored().getUpdateTime());
+        assertNull(stored().getJsonIndex());
+    }
+
+    @Test
+    public void emptyReplyKeepsAnExistingCacheAndItsAge() throws Exception {
+        // The empty-reply id, this time with a stale cache. The forced fetch makes its two
+        // requests, and neither JSON column nor updateTime may change, so the cached forecast
+        // survives and the row still counts as stale.
+        long stale = System.currentTimeMillis() - SEVEN_HOURS;
+        TestSupport.saveCity(app, 101999999, "无数据", "无", TestSupport.FORECAST, TestSupport.INDEX, stale);
+        TestSupport.host(new FragmentWeatherCenter(101999999, true));
+        TestSupport.waitFor(() -> server.requests() == 2);
+        TestSupport.settle();
+        CityInfo city = TestSupport.storedCity(app, 101999999);
+        assertEquals(TestSupport.FORECAST, city.getJsonDetail());
+        assertEquals(TestSupport.INDEX, city.getJsonIndex());
+        assertEquals(stale, city.getUpdateTime());
     }
 }
